The download rule row treats its drag icon as optional, although the icon is a fixed app resource that always exists. That suggests a row without a drag handle is a real state. Simplify the row so the handle is unconditional, with no visible change.

DownloadRuleItem copies R.mipmap.ic_move_sort into the local dragIconRes and draws the Image only if that value is not 0. The comment above the local describes the other outcome: no image, no draggableHandle modifier, and so a row that cannot be dragged. On Android, 0 is the value that means "no resource", and the build never assigns it to a real one. Because the id is a direct reference to one named resource rather than a parameter or a lookup by name, the condition is always true in a running app.

The check costs more than its two lines. It makes a reader consider a rule that cannot be reordered, and it puts the one important modifier, draggableHandle, inside a branch that looks optional. I want to pass the resource straight to painterResource and drop both the local and the condition. Making the icon a nullable parameter would also give the branch a meaning, but nothing in this row calls for a variant without a handle. Keeping the local without the check would only add a name for a value that is used once.

With a typical generated id such as 0x7f0d0012, the present condition holds and the row gets a 20 dp Image with draggableHandle; the new code produces the same Image with the same modifiers. The two versions differ only for an id of 0. Today that value silently yields a row without a handle, whereas painterResource would fail on it. I accept this difference, because a missing ic_move_sort already breaks compilation at the R reference, and a screen for reordering that quietly loses its handle would be harder to diagnose than a failure.

The comment about the missing image becomes false, so it has to go. I replace it with a short one at the Image, saying that the icon alone carries the handle, since that is the fact a later reader needs. The label's weight and the 16 dp gap after the icon stay as they are, so the layout does not move. A Compose UI test could pin down that dragging from the icon of a row still changes the order, while dragging from its label does not.

@@ -123,9 +123,6 @@
     scope: ReorderableItemScope,
     modifier: Modifier = Modifier
 ) {
-    // The handle is drawn only when this resource id is nonzero; without the image no
-    // draggableHandle modifier is attached, so the row cannot be dragged.
-    val dragIconRes = R.mipmap.ic_move_sort
     // The draggableHandle modifier is only available inside ReorderableItemScope, so the item's
     // scope is brought into receiver position here.
     with(scope) {
@@ -162,15 +159,15 @@
                         .weight(1f)
                 )
 
-                if (dragIconRes != 0) {
-                    Image(
-                        painter = painterResource(dragIconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(20.dp)
-                            .draggableHandle()
-                    )
-                }
+                // Only this icon carries the draggableHandle modifier, so a drag has to start on
+                // it; the rest of the row does not move the rule.
+                Image(
+                    painter = painterResource(R.mipmap.ic_move_sort),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .draggableHandle()
+                )
 
                 // Keeps a 16 dp gap after the icon, matching the label's horizontal padding on the
                 // leading side.
